The form-engine rules test only covers one dependent field, whose rule expects a single value, so the "one of the expected values" behaviour that the class describes is never exercised. Nothing checks that two fields driven by the same source follow their own rules independently. Nothing checks that a part with several shown required fields stays invalid until every one is filled. The test should cover a rule with more than one expected value and a second required field with a narrower rule. It should also pin down visibility, validity and collected values for both fields across answer changes.

Today setUp builds one part, Details, holding a single required input called Notes. Its visibility rule has one lookup on HasSymptoms with expectedValues set to a singleton list holding Yes, and its comment says as much: "here only Yes". The class javadoc says a field is shown "only while another field has one of the expected values", but with one expected value the test can never tell "one of" apart from "equal to". An engine that only looked at the first entry of expectedValues would pass every assertion in the file.

A second gap is that the part has exactly one field. Validation is checked only as "Notes is empty or not". Nothing checks that areFieldsValid looks at every shown required field instead of stopping after the first. Nothing checks that a value change re-evaluates each dependency on its own, rather than applying one result to everything that depends on the trigger.

Arrays is already imported and never used, which suggests multi-valued lookups were meant to be tested. I plan to widen the Notes rule to expect Yes or Unsure. I also plan to add a second required input, Duration, whose rule expects only Yes. With those two rules the answers separate cleanly. No hides both fields, Unsure shows only Notes, and Yes shows both. One answer change can now show a field in one rule while hiding it in the other, which the current single rule cannot express.

Building two required fields and two dependencies inline in setUp would double a block of construction code that is already the bulk of the method. I plan to fold the Required-rule construction into a small helper that takes the name and error message. The dependency construction goes into a second helper that takes the dependent field name and the expected values. The dependency helper reads trigger.name, so it is an instance method, and setUp assigns trigger before calling it. The existing field helper keeps its job of setting name, label and component. Its javadoc currently says validations are added only where setUp adds them. After the change that is no longer where they come from, so the comment has to point at the new helper. The file header comment describes "a single required Notes input", which also becomes false and needs rewording.

I considered a different design: a second trigger with its own rule, such as a different radio group driving Duration. That would test the engine's bookkeeping of several sources. It also depends far more on how the engine stores values for fields that were never laid out, and the trigger here is deliberately never added to the layout. A second dependent on the same trigger stays inside what the current answer helper already does: it reports a ComponentValueChangeModel for HasSymptoms in part Details. The only new engine behaviour it relies on is the one the class already claims.

The existing tests have to stay meaningful under the wider setup. The first test answers No, Yes, No and checks Notes each time. Those expectations still hold, since No is outside both lists and Yes is in both. I plan to sharpen it by also asserting Duration's visibility at each step: GONE, VISIBLE, GONE. That is a strictly stronger check.

The second existing test answers Yes and then expects the part to become valid once Notes alone is filled. With Duration also shown and empty after Yes, that assertTrue would rightly fail. Dropping the check is not an option. Filling Duration inside that test would blur what it is about. The cleanest fix is to answer Unsure there instead of Yes. Then Notes is shown and Duration is hidden, which is exactly the single-field situation the test was written for. Every assertion in it stays as it is: invalid while empty, valid once filled, value collected under Notes, invalid again when cleared, valid once No hides it. I plan to add a short comment saying why Unsure is used.

I will add two new cases. The first walks Unsure, Yes, Unsure. After the first Unsure, Notes is VISIBLE and Duration is GONE. After Yes, both are VISIBLE. After the second Unsure, Notes stays VISIBLE and Duration goes back to GONE. The last step matters because the trigger moves between two values that both satisfy the Notes rule. A naive implementation that toggles visibility on any change, or hides everything before re-showing, would be caught there.

The second new case covers validation across both fields. After Yes, filling only Notes leaves areFieldsValid false because Duration is shown and empty. Filling Duration with "Three weeks" makes it true. collectFormValues then returns "Cough for three weeks" under Notes and "Three weeks" under Duration, which confirms that values are keyed by each field's own name and not just by the first field's. Then I clear Duration and answer Unsure. Duration is hidden, so the part is valid again even though that required field is empty. Finally I clear Notes, which is still shown, and the part becomes invalid. That last step shows that hiding one field does not switch off validation for the part as a whole.

Two examples make the difference concrete. Today, answer("Unsure") leaves Notes GONE, because Unsure is not in the singleton list. After the change, answer("Unsure") makes Notes VISIBLE, and Duration, the new field, is GONE. Today, answer("Yes") followed by filling Notes gives areFieldsValid true. After the change, the same steps give false, because Duration is also shown and empty. That is the reason the old validation test moves to Unsure.

Some edge cases I am deliberately not pinning down. I do not assert visibility before any answer is reported. I do not assert what collectFormValues returns for a hidden field. I do not assert whether expected-value matching is case sensitive. None of these is stated by the existing comments, and the engine's behaviour there would probably need checking against its own code first. The new assertions stay within what the file already claims: visibility follows every change, membership in expectedValues decides visibility, hidden required fields are not reported, and values are keyed by field name.

The layout is still built with one addFieldsToLayout call over a PartDetail that now holds both fields. Both views are fetched with getComponentView and cast to EWWrapEditText, the same way Notes is fetched today. The answer helper keeps passing notes as the view argument. It only identifies a view inside part Details for the change model, and the trigger itself stays out of the layout as before.

No names used elsewhere change. The field, answer and setUp methods keep their signatures, PART keeps its value, and the existing test method names stay. The new helpers and the duration field are private to the test class.

@@ -1,9 +1,9 @@
 /*
- * Builds a LayoutManager for one form part holding a single required Notes input whose visibility
- * depends on a HasSymptoms radio group, then drives it by reporting value changes of that group.
- * The tests check that Notes is hidden unless the group's value is Yes. They also check that the
- * part fails validation only while Notes is shown and empty, and that collected values are keyed
- * by field name.
+ * Builds a LayoutManager for one form part holding two required inputs, Notes and Duration, whose
+ * visibility depends on a HasSymptoms radio group, then drives it by reporting value changes of
+ * that group. The tests check that Notes is hidden unless the group's value is Yes or Unsure, and
+ * that Duration is hidden unless it is Yes. They also check that the part fails validation while
+ * any shown required field is empty, and that collected values are keyed by field name.
  */
 package org.belneren.mobile99dots.ui.custom;
 
@@ -55,9 +55,10 @@
      */
     private FormModel.Form.Field trigger;
     private EWWrapEditText notes;
-
-    /**
-     * The label is set to the name. Validations are added only where setUp adds them.
+    private EWWrapEditText duration;
+
+    /**
+     * The label is set to the name. Validations are added only by requiredField.
      */
     private static FormModel.Form.Field field(String name, String component) {
         FormModel.Form.Field field = new FormModel.Form.Field();
@@ -67,37 +68,56 @@
         return field;
     }
 
+    /**
+     * An input whose and list holds a single Required rule, which makes it mandatory with its own
+     * error message.
+     */
+    private static FormModel.Form.Field requiredField(String name, String errorMessage) {
+        FormModel.Form.Field field = field(name, "app-input-field");
+        FormModel.Form.Field.Validations.And required = new FormModel.Form.Field.Validations.And();
+        required.type = "Required";
+        required.errorMessage = errorMessage;
+        field.validations = new FormModel.Form.Field.Validations();
+        field.validations.and = Collections.singletonList(required);
+        return field;
+    }
+
+    /**
+     * A rule saying the named field of part Details is shown while the trigger in the same part
+     * holds one of the expected values.
+     */
+    private FormModel.Form.FieldDependency shownWhileTrigger(String fieldName, List<String> expectedValues) {
+        FormModel.Form.FieldDependency.Dependency lookup = new FormModel.Form.FieldDependency.Dependency();
+        lookup.formPart = PART;
+        lookup.field = trigger.name;
+        lookup.expectedValues = expectedValues;
+        FormModel.Form.FieldDependency dependency = new FormModel.Form.FieldDependency();
+        dependency.formPart = PART;
+        dependency.field = fieldName;
+        dependency.lookups = Collections.singletonList(lookup);
+        return dependency;
+    }
+
     @Before
     public void setUp() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         layoutManager = new LayoutManager(context);
         trigger = field("HasSymptoms", "app-radio-group");
 
-        FormModel.Form.Field notesField = field("Notes", "app-input-field");
-        // A single Required rule in the and list makes Notes mandatory, with its own error
-        // message.
-        FormModel.Form.Field.Validations.And required = new FormModel.Form.Field.Validations.And();
-        required.type = "Required";
-        required.errorMessage = "Notes are required";
-        notesField.validations = new FormModel.Form.Field.Validations();
-        notesField.validations.and = Collections.singletonList(required);
-
-        // Together with showNotes below, this lookup says Notes is shown while HasSymptoms in part
-        // Details holds one of the expected values, here only Yes.
-        FormModel.Form.FieldDependency.Dependency lookup = new FormModel.Form.FieldDependency.Dependency();
-        lookup.formPart = PART;
-        lookup.field = trigger.name;
-        lookup.expectedValues = Collections.singletonList("Yes");
-        FormModel.Form.FieldDependency showNotes = new FormModel.Form.FieldDependency();
-        showNotes.formPart = PART;
-        showNotes.field = notesField.name;
-        showNotes.lookups = Collections.singletonList(lookup);
-        List<FormModel.Form.FieldDependency> visibility = Collections.singletonList(showNotes);
+        FormModel.Form.Field notesField = requiredField("Notes", "Notes are required");
+        FormModel.Form.Field durationField = requiredField("Duration", "Duration is required");
+
+        // Notes is shown while HasSymptoms in part Details holds Yes or Unsure, Duration only while
+        // it holds Yes, so Unsure tells the two rules apart.
+        List<FormModel.Form.FieldDependency> visibility = Arrays.asList(
+                shownWhileTrigger(notesField.name, Arrays.asList("Yes", "Unsure")),
+                shownWhileTrigger(durationField.name, Collections.singletonList("Yes")));
 
         FormModel.Form.Part part = new FormModel.Form.Part();
         part.name = PART;
         PartDetail partDetail = new PartDetail();
         partDetail.addField(notesField);
+        partDetail.addField(durationField);
         // Kept for the validity checks, which run against the same PartDetail the layout was built
         // from.
         this.partDetail = partDetail;
@@ -107,6 +127,7 @@
         layoutManager.addFieldsToLayout(PART, new LinearLayout(context), partDetail, part, visibility,
                 null, null, null, null, null, null, null, false);
         notes = (EWWrapEditText) layoutManager.getComponentView(notesField.name);
+        duration = (EWWrapEditText) layoutManager.getComponentView(durationField.name);
     }
 
     private PartDetail partDetail;
@@ -120,18 +141,38 @@
     @Test
     public void aFieldIsShownOnlyWhileItsSourceHasAnExpectedValue() {
         // Visibility follows every change, not only the first: No hides Notes, Yes shows it, and
-        // No hides it again.
+        // No hides it again. Duration, which also expects Yes, follows the same steps.
         answer("No");
         assertEquals(View.GONE, notes.getVisibility());
+        assertEquals(View.GONE, duration.getVisibility());
         answer("Yes");
         assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(View.VISIBLE, duration.getVisibility());
         answer("No");
         assertEquals(View.GONE, notes.getVisibility());
+        assertEquals(View.GONE, duration.getVisibility());
+    }
+
+    @Test
+    public void anyOfSeveralExpectedValuesShowsTheField() {
+        // Unsure is expected only by the Notes rule, so it shows Notes and keeps Duration hidden.
+        answer("Unsure");
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(View.GONE, duration.getVisibility());
+        // Yes is expected by both rules.
+        answer("Yes");
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        // Moving from Yes back to Unsure hides only the field whose rule no longer matches.
+        answer("Unsure");
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals(View.GONE, duration.getVisibility());
     }
 
     @Test
     public void aShownRequiredFieldLeftEmptyIsReportedAndAHiddenOneIsNot() {
-        answer("Yes");
+        // Unsure shows Notes alone, so Duration plays no part in this check.
+        answer("Unsure");
         assertFalse(layoutManager.areFieldsValid(PART, partDetail));
 
         // Filling the shown field makes the part valid, and its value is collected under the field
@@ -148,4 +189,26 @@
         answer("No");
         assertTrue(layoutManager.areFieldsValid(PART, partDetail));
     }
+
+    @Test
+    public void everyShownRequiredFieldMustBeFilled() {
+        answer("Yes");
+        notes.getEditText().setText("Cough for three weeks");
+        // Duration is shown as well and still empty, so filling Notes alone is not enough.
+        assertFalse(layoutManager.areFieldsValid(PART, partDetail));
+
+        duration.getEditText().setText("Three weeks");
+        assertTrue(layoutManager.areFieldsValid(PART, partDetail));
+        JsonObject values = layoutManager.collectFormValues();
+        assertEquals("Cough for three weeks", values.get("Notes").getAsString());
+        assertEquals("Three weeks", values.get("Duration").getAsString());
+
+        // Once Unsure hides Duration, leaving it empty no longer makes the part invalid, while the
+        // still shown Notes keeps counting.
+        duration.getEditText().setText("");
+        answer("Unsure");
+        assertTrue(layoutManager.areFieldsValid(PART, partDetail));
+        notes.getEditText().setText("");
+        assertFalse(layoutManager.areFieldsValid(PART, partDetail));
+    }
 }
